In the shared option sheet for room dialogs, one tap on any row reports its code and closes the sheet. That suits 复制 or 朋友圈, but the game control sheet also offers 礼物值清零 and 结束游戏, where a slip of the finger takes effect at once. A sheet should be able to say which of its rows need a second tap. Such a row should visibly ask for confirmation in place, and go back to normal if the user hesitates, picks another such row or leaves. Sheets that ask for nothing must behave exactly as today.

The click listener that initView puts on each row does three things. It drops the tap if AppUtil.isFastClick() says so, it passes the row's type to mOnDismissListener?.onConfirmClick, and it calls dismiss(). Every row gets that same listener, whatever its code means. The subclass contract has no way to say that one row is more dangerous than another, because options() returns only a label and an Int for each row.

That is fine for most sheets. The share sheet offers 微信好友, 朋友圈 and 站内好友, and a wrong tap there is cheap. XingqiuKongzhiInfoDialogFragment is different: it puts 礼物值清零 with code 2 and 结束游戏 with code 5 in the same list as 延长游戏 with code 3 and 下一阶段 with code 4. A tap that lands one row too low can end the game. Whatever receives the code might ask again, but that would have to be checked for each listener, and the sheet is the place that all of them share.

The obvious route is to carry a flag inside options(), for example by returning a small class instead of a Pair. I reject it because the subclasses already override options() with listOf("复制" to 1) and similar expressions, so a new return type breaks all of them. An open function with a default leaves them alone. I therefore add confirmTypes(), which returns a Set<Int> of codes and is empty by default, next to confirmText(name), which builds the question and can be overridden when the default wording does not fit.

The other route is a separate confirmation dialog on top of the sheet. It needs its own layout and buttons, and it needs a rule for how its answer gets back to mOnDismissListener. Asking inside the row is lighter. The row is already a TextView whose label the sheet controls, the user's finger is already there, and onConfirmClick is still called once with the same code as before. The listener therefore never learns that a question was asked, and it needs no change.

Take code 5 with the label 结束游戏. Under the present lines, one tap calls onConfirmClick(5) and then dismiss(). Suppose the sheet names 2 and 5 in confirmTypes(). The first tap now finds 5 in the set and sees that armedRow is not this row, so it calls armRow and returns. The label becomes 再次点击确认结束游戏 in red, the sheet stays open, and nothing is reported. The second tap finds armedRow equal to the row, falls through, calls onConfirmClick(5) and dismisses.

Now take 朋友圈 with code 2 on the share sheet, which does not override confirmTypes(). The set is empty, so the test type in needConfirm is false and the tap goes straight to onConfirmClick(2) and dismiss(), just as it does now. This example also shows why the set belongs to each sheet: code 2 means 礼物值清零 on one sheet and 朋友圈 on another, so no list of codes shared by all sheets could be right.

I compare rows by identity and not by code. Two rows could carry the same code, and then arming one of them must not let a single tap on the other go through. Only one row waits at a time, because armRow calls disarmRow first. If the user taps 礼物值清零 and then 结束游戏, the first row gets its own label back and the second one starts asking. If the user taps a row that needs no confirmation while another one is waiting, that tap is reported immediately, since it is a clear choice in its own right.

A row that stays armed for as long as the sheet is open would be a trap, because a stray tap a minute later would count as the confirmation. So armRow posts disarmAction with a delay of 3000 ms, and disarmRow restores the label and the colours. I save row.textColors, which is the full ColorStateList, and not the current colour alone, so that a pressed or disabled colour defined in the item layout survives the round trip. disarmRow also removes the pending callback. Without that, a timer started for the first row could cut short the wait of the second one.

Two lifecycle points matter. If the sheet is stopped while a row waits, the pending question should be withdrawn, so I override onStop to call disarmRow before super.onStop(). Dismissing the sheet also leads through onStop, and there the same call drops the posted callback and the reference to the row. The other point is that initView may run again on the same view, which the comment above removeAllViews already allows for. I call disarmRow before the old rows are removed, so that armedRow never refers to a row that is no longer in the layout.

The isFastClick check stays first in the listener, ahead of the new branch. It probably swallows a tap that follows another within a short interval, and that is what I want here: a nervous double tap should arm the row and not confirm it. The exact interval still has to be checked against the 3000 ms wait, because the feature needs a comfortable gap between the two. I expect the interval to be much shorter than that.

Some comments become false and need mending. The overview at the top of the file and the Chinese class comment both say that tapping a row reports its code and closes the sheet, which no longer holds for the first tap on a row that asks. The remark in the listener that a tap without a listener only dismisses has the same problem, so I word it to cover only the tap that gets as far as reporting.

A test should pin the default first: with an empty set, one tap reports the code once and dismisses. Then, with 5 in the set, the first tap reports nothing and changes the label, and the second reports 5 exactly once. Further cases are the label and colours coming back after the delay, arming a second row restoring the first, and a stop in between making two taps necessary again. Taps in such tests have to be spaced far enough apart to get past isFastClick. The game control sheet still has to name its own codes before its users notice any difference, and that is a small follow-up in that class.

@@ -1,13 +1,16 @@
 /*
  * Holds two shared pieces for room dialogs: an abstract option sheet and a helper that binds a
  * person list to a RecyclerView. A subclass of OptionDialogFragment only supplies a title and
- * label-to-code pairs. initView inflates one row per pair, and tapping a row hands its code to
- * mOnDismissListener.onConfirmClick and then closes the sheet. initPersonRecycler builds an
+ * label-to-code pairs, and may name codes that need a second tap. initView inflates one row per
+ * pair, and tapping a row hands its code to mOnDismissListener.onConfirmClick and then closes the
+ * sheet; a row that needs a second tap asks for it in its own label first. initPersonRecycler builds an
  * adapter over the caller's own list, labels host or admin entries, attaches an optional click
  * callback and installs a vertical LinearLayoutManager.
  */
 package dravadex.hzy.app.chatroom
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,11 @@
 import hzy.app.networklibrary.view.TextViewApp
 import dravadex.hzy.app.R
 
+// How long a row waits for its second tap before it goes back to its normal label.
+private const val CONFIRM_TIMEOUT_MS = 3000L
+
 /**
- * 房间里的小弹窗共用：选项列表（点一项回调 onConfirmClick(type) 后关闭）、用户列表
+ * 房间里的小弹窗共用：选项列表（点一项回调 onConfirmClick(type) 后关闭，confirmTypes() 里的选项要再点一次确认）、用户列表
  */
 abstract class OptionDialogFragment : BaseDialogFragment() {
 
@@ -40,6 +46,24 @@
      * Each pair is a row label and the code passed to onConfirmClick; rows appear in list order.
      */
     abstract fun options(): List<Pair<String, Int>>
+
+    /**
+     * Codes that are reported only after a second tap on the same row; all others are reported on
+     * the first tap.
+     */
+    open fun confirmTypes(): Set<Int> = emptySet()
+
+    /**
+     * Label a row shows while it waits for its second tap.
+     */
+    open fun confirmText(name: String): String = "再次点击确认$name"
+
+    // The one row waiting for its second tap, and what is needed to restore it; null when no row
+    // is waiting.
+    private var armedRow: TextView? = null
+    private var armedName = ""
+    private var armedColors: ColorStateList? = null
+    private val disarmAction = Runnable { disarmRow() }
 
     override fun getLayoutId() = R.layout.chatroom_dialog_option_list
 
@@ -54,6 +78,9 @@
         mView.findViewById<TextViewApp>(R.id.title_text_option).text = title
         mView.findViewById<TextViewApp>(R.id.title_text_option).visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         val layout = mView.findViewById<LinearLayout>(R.id.option_layout_option)
+        val needConfirm = confirmTypes()
+        // A row still waiting from an earlier run is about to be removed with the others.
+        disarmRow()
         // Existing rows are removed first, so running initView again on the same view does not
         // stack a second set of rows.
         layout.removeAllViews()
@@ -65,8 +92,13 @@
             item.text = name
             item.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
-                // With no listener set, a tap only dismisses; the code is reported before dismiss
-                // runs.
+                // Compared by row, not by code, so two rows sharing a code are confirmed separately.
+                if (type in needConfirm && armedRow !== item) {
+                    armRow(item, name)
+                    return@setOnClickListener
+                }
+                // With no listener set, a tap that gets here only dismisses; the code is reported
+                // before dismiss runs.
                 mOnDismissListener?.onConfirmClick(type)
                 dismiss()
             }
@@ -78,6 +110,37 @@
     override fun onStart() {
         super.onStart()
         setDialogHeight(0)
+    }
+
+    override fun onStop() {
+        // A pending confirmation does not survive leaving the sheet.
+        disarmRow()
+        super.onStop()
+    }
+
+    /**
+     * Makes the row ask for its second tap; a row that was already waiting is restored first.
+     */
+    private fun armRow(row: TextView, name: String) {
+        disarmRow()
+        armedRow = row
+        armedName = name
+        armedColors = row.textColors
+        row.text = confirmText(name)
+        row.setTextColor(Color.RED)
+        row.postDelayed(disarmAction, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the waiting row its label and colours back; does nothing when no row is waiting.
+     */
+    private fun disarmRow() {
+        val row = armedRow ?: return
+        row.removeCallbacks(disarmAction)
+        row.text = armedName
+        armedColors?.let { row.setTextColor(it) }
+        armedRow = null
+        armedColors = null
     }
 }
 
